The link, actor and related-chapter inserts each spell out the same text conversion, prefixing every value with an empty string, across fourteen binding lines. That makes the blocks noisy, and a new column could easily get a plain bindString that throws on null. Each of those values should be converted in one shared place, with the stored values exactly as they are today.

Three of the four insert blocks in setOnDatabase bind their columns the same way. The movies_links loop writes eight columns as stmt.bindString(n, ""+l.field), the actors loop writes three, and the related_chapters loop writes three more. The empty-string prefix is what makes this safe. It turns numeric ids into their digits, and it turns a null field into the four-character string "null", so bindString never gets a null it would reject. The rule is written fourteen times, and the comment explaining it sits only in the links loop. Someone adding a column to the actor or chapter inserts would have to notice the prefix and copy it by hand. If they wrote a bare bindString, one null value would throw and the catch would abandon the rest of that table's loop.

I want one small private static helper that takes the statement, the column index and a value typed as Object, and binds ""+value. Each of the fourteen call sites becomes a call to it, with the same index and field. I also considered the bigger refactor the file's shape invites: pulling the whole try / startTransaction / close / catch / endTransaction frame into a method that takes a callback. The four blocks differ in their loops, so that needs an interface and four anonymous classes. It would churn the whole method for less clarity. The binding rule is the part that actually repeats value for value, so that is what I fold.

The movies block stays as it is. It binds Movie fields directly with bindString, and its comment says on purpose that a null there throws and ends that table's loop. Routing it through the helper would quietly store "null" names in the movies table, which is a behaviour change and not a refactor. The bindLong calls stay too: l.cap in the links loop and Long.parseLong(m.id) in the chapter loop. The comment in the links loop says the prefix does the conversion, so it has to be reworded to point at the helper. I also give the helper a short doc comment saying what it stores for numbers and nulls.

The Object parameter needs a check. A primitive field, such as what l.id or l.reported probably are, is boxed on the way in. ""+Integer.valueOf(42) gives "42", exactly what ""+42 gives, and the same holds for long, double, boolean and char. A null String field gives "null" in both forms. So for a link with id 42, movie_id 7, title null and quality "HD", the columns today are "42", "7", "null" and "HD", and after the change they are still "42", "7", "null" and "HD". An actor with a null url is stored with url "null" before and after.

Nothing outside the method changes. The public static and instance setOnDatabase signatures keep their shape, so all the callers, from the search and list screens to the push-message service, compile and behave the same. A test should insert one movie with a link whose title is null and whose id is numeric, and one actor with a null url. It should then read back "null" and the digit string from movies_links and actors, and confirm the movies row itself was inserted when all its fields are set.

@@ -61,17 +61,17 @@
         		for(Movie m : movies) {
         			if(m.links!=null){
 	        			for(MovieLink l : m.links) {
-	        				// Each value is prefixed with "" to turn numbers and nulls into text,
+	        				// Each value goes through bindText, which turns numbers and nulls into text,
 	        				// so a null title is stored as the string "null" instead of throwing.
-	        				stmt.bindString(1,""+l.id);
-	            			stmt.bindString(2,""+l.movie_id);
-	            			stmt.bindString(3,""+l.url);
-	            			stmt.bindString(4,""+l.lang);
-	            			stmt.bindString(5,""+l.title);
-	            			stmt.bindString(6,""+l.reported);
-	            			stmt.bindString(7,""+l.platform);
+	        				bindText(stmt,1,l.id);
+	            			bindText(stmt,2,l.movie_id);
+	            			bindText(stmt,3,l.url);
+	            			bindText(stmt,4,l.lang);
+	            			bindText(stmt,5,l.title);
+	            			bindText(stmt,6,l.reported);
+	            			bindText(stmt,7,l.platform);
 	            			stmt.bindLong(8,l.cap);
-	            			stmt.bindString(9,""+l.quality);
+	            			bindText(stmt,9,l.quality);
 	            			stmt.execute();
 	        			}
         			}    			
@@ -88,9 +88,9 @@
         		for(Movie m : movies) {
         			if(m.actors!=null){
 	        			for(Actor l : m.actors) {
-	        				stmt.bindString(1,""+l.id);
-	            			stmt.bindString(2,""+l.name);
-	            			stmt.bindString(3,""+l.url);
+	        				bindText(stmt,1,l.id);
+	            			bindText(stmt,2,l.name);
+	            			bindText(stmt,3,l.url);
 	            			stmt.execute();
 	        			}
         			}    			
@@ -105,9 +105,9 @@
         		for(Movie m : movies) {
         			if(m.relatedChapters != null && m.relatedChapters.size()>0){
 	        			for(RelatedChapter l : m.relatedChapters) {
-	        				stmt.bindString(1,""+l.id);
-	            			stmt.bindString(2,""+l.name);
-	            			stmt.bindString(3,""+l.thumbnail);
+	        				bindText(stmt,1,l.id);
+	            			bindText(stmt,2,l.name);
+	            			bindText(stmt,3,l.thumbnail);
 	            			// The parent id is parsed from the movie id, so a non-numeric id
 	            			// throws and the catch skips all chapter inserts that would follow.
 	            			stmt.bindLong(4, Long.parseLong(m.id));
@@ -130,6 +130,14 @@
 	public void setOnDatabase(Context mContext) {
     	setOnDatabase(mContext, movies);
 	}
+	
+	/**
+	 * Binds a value as text: numbers become their digits and null becomes the string "null",
+	 * the form the link, actor and chapter tables have always stored.
+	 */
+	private static void bindText(SQLiteStatement stmt, int index, Object value) {
+		stmt.bindString(index, ""+value);
+	}
 
 
 
